The Thaumaturge creative tab gives each magic bee species only a princess and a drone. There are no queens, so anyone who wants to look at a species' queen item, its tooltip or how hives and the altar treat it has to breed one first. Creative players should be able to take queens straight from the tab.

The tab's display-items callback walks MagicBeeSpecies and then BasicMagicBeeSpecies. For each one it looks up the bee with getSpeciesSafe(species.id()) and, when that is not null, accepts two stacks: createStack(BeeLifeStage.PRINCESS) and createStack(BeeLifeStage.DRONE). The queen stage is never requested, so it never appears in the tab. The two loops are also identical apart from the enum they iterate, including the inline null check.

Adding a third m_246342_ call to each loop would give each loop's braced line a third call and copy the same change into both places. I would rather move the per-species work into one private helper that takes the tab output and the already-looked-up IBeeSpecies. The helper keeps the null skip and accepts the stacks in the order princess, drone, queen. Each loop then becomes a single call. Both enums go through the same helper, so they cannot drift apart later. I pass the IBeeSpecies rather than an id, so I never need to name the type returned by SpeciesUtil.BEE_TYPE.get().

The null case stays the same. A species id with no registered bee still adds nothing, and the helper's comment says so, because the old inline comment about skipping moves to the helper. The loop comment changes to mention the queen. Everything else in the tab stays where it is: the block items and pollen come first, and the combs and frames after the bees are still in EnumMap order. The icon lambda does not change. A test should check that a registered species contributes three stacks in princess, drone, queen order, and that an unregistered id contributes none.

For example, take a MagicBeeSpecies whose id resolves to a registered bee. Today it adds [princess, drone]. With the helper it adds [princess, drone, queen], and the next species follows right after its own queen. A BasicMagicBeeSpecies whose id returns null from getSpeciesSafe adds nothing before the change and nothing after it.

@@ -198,17 +198,14 @@
                     output.m_246326_(ASPECT_COLLECTOR_ITEM.get());
                     output.m_246326_(THAUM_POLLEN.get());
                     output.m_246326_(VOID_POLLEN.get());
-                    // Princess then drone for each MagicBeeSpecies, then for each
-                    // BasicMagicBeeSpecies; an id with no registered bee species is skipped rather
-                    // than added as an empty stack.
+                    // Princess, drone then queen for each MagicBeeSpecies, then for each
+                    // BasicMagicBeeSpecies.
                     var types = SpeciesUtil.BEE_TYPE.get();
                     for (MagicBeeSpecies species : MagicBeeSpecies.values()) {
-                        IBeeSpecies bee = types.getSpeciesSafe(species.id());
-                        if (bee != null) { output.m_246342_(bee.createStack(BeeLifeStage.PRINCESS)); output.m_246342_(bee.createStack(BeeLifeStage.DRONE)); }
+                        acceptBeeStacks(output, types.getSpeciesSafe(species.id()));
                     }
                     for (BasicMagicBeeSpecies species : BasicMagicBeeSpecies.values()) {
-                        IBeeSpecies bee = types.getSpeciesSafe(species.id());
-                        if (bee != null) { output.m_246342_(bee.createStack(BeeLifeStage.PRINCESS)); output.m_246342_(bee.createStack(BeeLifeStage.DRONE)); }
+                        acceptBeeStacks(output, types.getSpeciesSafe(species.id()));
                     }
                     // Combs and frames follow in enum order because the maps are EnumMaps.
                     MAGIC_COMBS.values().forEach(comb -> output.m_246326_(comb.get()));
@@ -237,6 +234,18 @@
         }
     }
 
+    /**
+     * Adds the princess, drone and queen stacks of one bee species in that order; a null species
+     * adds nothing, so an id with no registered bee species is skipped rather than added as an
+     * empty stack.
+     */
+    private static void acceptBeeStacks(CreativeModeTab.Output output, IBeeSpecies bee) {
+        if (bee == null) return;
+        output.m_246342_(bee.createStack(BeeLifeStage.PRINCESS));
+        output.m_246342_(bee.createStack(BeeLifeStage.DRONE));
+        output.m_246342_(bee.createStack(BeeLifeStage.QUEEN));
+    }
+
     private static void addPacks(AddPackFindersEvent event) {
         // Acts only on server data pack discovery; the pack's title reuses the creative tab's
         // translation key, and the pack is placed at Pack.Position.TOP.
